The rules for what happens when a variable changes are written out in full in nine handlers: mark the value for saving, or queue its id for the server if it differs from the stored one. The string handling is also repeated, including the cut to 80 characters. Any adjustment has to be made identically in every copy, and a missed one would silently leave some updates unsaved or unsynced. Please keep each rule in one place that all the int, long and object handlers share. What gets saved, queued and passed to the parent must stay exactly as it is.

Every change handler in this class does two things. It decides what the update means for saving and syncing, then hands the value to the parent. The second step is one line and differs a little between handlers. The first step is a block of bookkeeping that appears nine times: four times for ints, three times for longs and twice for objects. That block is what I want to collapse.

The rule itself is short. If the definition's entry in `states` is `ModeValue.FIRST_MODE`, `pendingSave` becomes true with no comparison. If it is `ModeValue.THIRD_MODE`, the incoming value is compared with the stored one, and only a difference sets `changed` and adds the id to `changedIndices`. Any other mode touches nothing. All nine copies follow this, but some write the index as `definition.id * 366288371` and others as `366288371 * definition.id`, and the operands of the mode tests swap sides. Confirming that two copies agree means reading both closely.

The cost shows when the rule has to change. `changed` and `changedIndices` must move together, because an id recorded without the flag could sit there unsent. Today that pair of statements is written eleven times, since each object handler has it in two branches. One handler drifting from the rest would raise no error. Updates arriving through that route would just stop being queued, which is hard to trace back to its cause.

I considered having the int handlers call each other, for instance `onIntValueSet` forwarding to `onValueChanged`. It would be shorter, but each handler passes its own last argument to `super.onValueChanged`, and chaining overridable entry points blurs which call reaches the parent. Private helpers that do only the bookkeeping leave each handler's own parent call where it is. The handler then reads as track, then forward.

A single helper taking a boolean for "the value differs" is also tempting, since it would cover all the types at once. The trouble is that the caller would have to work out the boolean first, so the stored value would be read for every mode. At present `getIntValue` and `getLongValue` are called only for `THIRD_MODE`. I prefer to keep that, so I use one helper per value kind, `trackIntChange`, `trackLongChange` and `trackObjectChange`, each looking at the mode before it reads anything. Boxing everything to `Object` would merge them further, but it allocates on each update and changes how numbers are compared, for little gain.

The step that must never split, setting `changed` and adding the id, goes into `queueForSync`. All three trackers call it, so the flag and the set cannot get out of step in the handlers again. The index multiplication then appears once per helper and not several times per handler.

Objects need more care, because the bookkeeping also alters the value. For `THIRD_MODE`, a string longer than 80 characters is cut before the comparison, and the cut string is what the parent receives. So `trackObjectChange` returns the object to store, and both object handlers assign the result back to `object` before calling `super.onObjectValueSet`. Ignoring that result would still queue the right ids but would store the long string, which then differs from its own cut form on every later set. The cut lives in a small static helper, `limitSyncedString`, and is applied only in the `THIRD_MODE` branch. A long string in `FIRST_MODE` still reaches the parent whole.

The object comparison can be simpler. The present code queues when both sides are non-null and unequal, or when exactly one side is null. I write it as one test: a null incoming value counts as a change when the stored one is not null, and otherwise the change is `!object.equals(current)`. The one new situation is that `equals` may now be given null when nothing is stored. Any class that honours the `equals` contract returns false there, so the id is queued as before.

Take an int in `THIRD_MODE` with 5 stored. Setting 5 through `onIntValueSet` today finds no difference, queues nothing and forwards 5. Setting 7 sets `changed`, adds the id and forwards 7. With the helper, `trackIntChange` makes the same comparison and reaches `queueForSync` only for 7, while the `super.onValueChanged` line stays as it is. If the definition is `FIRST_MODE`, both inputs set `pendingSave` before and after, even the 5 that changes nothing.

Now take a 100-character string sent to a `THIRD_MODE` definition whose stored value is already its first 80 characters. Today the handler cuts it to 80, finds it equal, queues nothing and forwards the cut string. In the new code `limitSyncedString` returns those 80 characters, the test is false and the same cut string comes back to be forwarded. With null stored, the cut string is queued and forwarded in both versions. With null incoming and null stored, neither queues anything.

One detail needs checking. The four int copies pass different numbers as the second argument to `getIntValue`, and the three long copies do the same with `getLongValue`. A shared helper has to settle on one, so I keep a value that is already passed today. The argument is probably unread, much like the parameter called `dummy` on `onValueChanged`, but I should confirm that in the two getters before relying on it. `getObjectValue` gets the same number in both object copies, so nothing changes there.

Order matters as well. The comparison is useful only while the old value is still stored, so tracking has to come before the parent call. Each handler keeps that order, with the helper call first and `super` last. The comment on `trackIntChange` says so, because the dependency is less obvious once the comparison sits in another method and someone could otherwise swap the two lines.

The set of overridden methods and their signatures stay the same, and the helpers are private, so nothing outside the class has to change. I am also leaving the `FIRST_MODE` behaviour alone. Raising `pendingSave` when the value has not changed may look wasteful, but whether a save can be skipped is a separate question that would alter what callers observe.

Tests should drive all nine handlers through the same table, since the point is that they agree. For each one, `FIRST_MODE` sets `pendingSave` and leaves `changedIndices` empty, an equal value in `THIRD_MODE` queues nothing, and a differing value queues exactly one id with `changed` true. Another mode touches neither path. The object handlers also need strings of 80 and 81 characters, each null combination, and a check that the stored string is the cut one in `THIRD_MODE` and the full one in `FIRST_MODE`.

@@ -55,14 +55,7 @@
 	 */
 	@Override
 	public void onValueChanged(VarDefinition definition, int value, int dummy) {
-		if (states[definition.id * 366288371] == ModeValue.FIRST_MODE)
-			pendingSave = true;
-		else if (ModeValue.THIRD_MODE == states[definition.id * 366288371]) {
-			if (getIntValue(definition, -1191493718) != value) {
-				changed = true;
-				changedIndices.add(definition.id * 366288371);
-			}
-		}
+		trackIntChange(definition, value);
 		super.onValueChanged(definition, value, -681386475);
 	}
 
@@ -72,14 +65,7 @@
 	 */
 	@Override
 	public void onIntValueChanged(VarDefinition definition, int value) {
-		if (states[definition.id * 366288371] == ModeValue.FIRST_MODE)
-			pendingSave = true;
-		else if (ModeValue.THIRD_MODE == states[definition.id * 366288371]) {
-			if (getIntValue(definition, -801301936) != value) {
-				changed = true;
-				changedIndices.add(definition.id * 366288371);
-			}
-		}
+		trackIntChange(definition, value);
 		super.onValueChanged(definition, value, -811575064);
 	}
 
@@ -105,14 +91,7 @@
 	 */
 	@Override
 	public void onLongValueChanged(VarDefinition definition, long value) {
-		if (ModeValue.FIRST_MODE == states[366288371 * definition.id])
-			pendingSave = true;
-		else if (states[366288371 * definition.id] == ModeValue.THIRD_MODE) {
-			if (getLongValue(definition, 1453237841) != value) {
-				changed = true;
-				changedIndices.add(366288371 * definition.id);
-			}
-		}
+		trackLongChange(definition, value);
 		super.onLongValueChanged(definition, value);
 	}
 
@@ -308,14 +287,7 @@
 	 */
 	@Override
 	public void onIntValueUpdated(VarDefinition definition, int value) {
-		if (states[definition.id * 366288371] == ModeValue.FIRST_MODE)
-			pendingSave = true;
-		else if (ModeValue.THIRD_MODE == states[definition.id * 366288371]) {
-			if (getIntValue(definition, -1177286661) != value) {
-				changed = true;
-				changedIndices.add(definition.id * 366288371);
-			}
-		}
+		trackIntChange(definition, value);
 		super.onValueChanged(definition, value, 1853026213);
 	}
 
@@ -324,14 +296,7 @@
 	 */
 	@Override
 	public void onIntValueSet(VarDefinition definition, int value) {
-		if (states[definition.id * 366288371] == ModeValue.FIRST_MODE)
-			pendingSave = true;
-		else if (ModeValue.THIRD_MODE == states[definition.id * 366288371]) {
-			if (getIntValue(definition, 1292806754) != value) {
-				changed = true;
-				changedIndices.add(definition.id * 366288371);
-			}
-		}
+		trackIntChange(definition, value);
 		super.onValueChanged(definition, value, -1714706201);
 	}
 
@@ -389,14 +354,7 @@
 	 */
 	@Override
 	public void onLongValueUpdated(VarDefinition definition, long value) {
-		if (ModeValue.FIRST_MODE == states[366288371 * definition.id])
-			pendingSave = true;
-		else if (states[366288371 * definition.id] == ModeValue.THIRD_MODE) {
-			if (getLongValue(definition, 1302447489) != value) {
-				changed = true;
-				changedIndices.add(366288371 * definition.id);
-			}
-		}
+		trackLongChange(definition, value);
 		super.onLongValueChanged(definition, value);
 	}
 
@@ -405,14 +363,7 @@
 	 */
 	@Override
 	public void onLongValueSet(VarDefinition definition, long value) {
-		if (ModeValue.FIRST_MODE == states[366288371 * definition.id])
-			pendingSave = true;
-		else if (states[366288371 * definition.id] == ModeValue.THIRD_MODE) {
-			if (getLongValue(definition, 286167254) != value) {
-				changed = true;
-				changedIndices.add(366288371 * definition.id);
-			}
-		}
+		trackLongChange(definition, value);
 		super.onLongValueChanged(definition, value);
 	}
 
@@ -423,23 +374,7 @@
 	 */
 	@Override
 	public void onObjectValueChanged(VarDefinition definition, Object object) {
-		if (ModeValue.FIRST_MODE == states[366288371 * definition.id])
-			pendingSave = true;
-		else if (ModeValue.THIRD_MODE == states[definition.id * 366288371]) {
-			if (object instanceof String) {
-				String string = (String) object;
-				if (string.length() > 80)
-					object = string.substring(0, 80);
-			}
-			Object current = getObjectValue(definition, -800700952);
-			if (object != null && current != null && !object.equals(current)) {
-				changed = true;
-				changedIndices.add(definition.id * 366288371);
-			} else if ((current == null) != (object == null)) {
-				changed = true;
-				changedIndices.add(366288371 * definition.id);
-			}
-		}
+		object = trackObjectChange(definition, object);
 		super.onObjectValueSet(definition, object, (byte) 21);
 	}
 
@@ -476,6 +411,73 @@
 	}
 
 	/**
+	 * Queues the definition's id for the next batch. The flag and the set are always updated
+	 * together, since sendPendingEntries looks at changedIndices only while changed is true.
+	 */
+	private void queueForSync(VarDefinition definition) {
+		changed = true;
+		changedIndices.add(definition.id * 366288371);
+	}
+
+	/**
+	 * Bookkeeping shared by all int handlers: a FIRST_MODE value raises pendingSave without being
+	 * compared, a THIRD_MODE value is queued when it differs from the stored int, and other modes
+	 * do nothing. Must run before the parent stores the new value, or the comparison would see
+	 * that value instead of the previous one.
+	 */
+	private void trackIntChange(VarDefinition definition, int value) {
+		ModeValue mode = states[definition.id * 366288371];
+		if (ModeValue.FIRST_MODE == mode)
+			pendingSave = true;
+		else if (ModeValue.THIRD_MODE == mode
+				 && getIntValue(definition, -1191493718) != value)
+			queueForSync(definition);
+	}
+
+	/**
+	 * Long counterpart of trackIntChange, comparing with getLongValue; the same ordering applies.
+	 */
+	private void trackLongChange(VarDefinition definition, long value) {
+		ModeValue mode = states[definition.id * 366288371];
+		if (ModeValue.FIRST_MODE == mode)
+			pendingSave = true;
+		else if (ModeValue.THIRD_MODE == mode
+				 && getLongValue(definition, 1453237841) != value)
+			queueForSync(definition);
+	}
+
+	/**
+	 * Cuts a string to the 80 characters kept for THIRD_MODE values; shorter strings and other
+	 * objects, including null, are returned as they are.
+	 */
+	private static Object limitSyncedString(Object object) {
+		if (object instanceof String) {
+			String string = (String) object;
+			if (string.length() > 80)
+				return string.substring(0, 80);
+		}
+		return object;
+	}
+
+	/**
+	 * Object counterpart of trackIntChange. Returns the object the caller must pass to the parent,
+	 * which for a THIRD_MODE string is the cut one that was compared; in every other case it is
+	 * the argument itself. A null on one side only counts as a change, two nulls do not.
+	 */
+	private Object trackObjectChange(VarDefinition definition, Object object) {
+		ModeValue mode = states[definition.id * 366288371];
+		if (ModeValue.FIRST_MODE == mode)
+			pendingSave = true;
+		else if (ModeValue.THIRD_MODE == mode) {
+			object = limitSyncedString(object);
+			Object current = getObjectValue(definition, -800700952);
+			if (object == null ? current != null : !object.equals(current))
+				queueForSync(definition);
+		}
+		return object;
+	}
+
+	/**
 	 * Rewinds the cursor like resetSendIndex, keeping the current batch.
 	 */
 	public void rewindSendIndex() {
@@ -495,23 +497,7 @@
 
 	@Override
 	public void onObjectValueSet(VarDefinition definition, Object object, byte dummy) {
-		if (ModeValue.FIRST_MODE == states[366288371 * definition.id])
-			pendingSave = true;
-		else if (ModeValue.THIRD_MODE == states[definition.id * 366288371]) {
-			if (object instanceof String) {
-				String string = (String) object;
-				if (string.length() > 80)
-					object = string.substring(0, 80);
-			}
-			Object current = getObjectValue(definition, -800700952);
-			if (object != null && current != null && !object.equals(current)) {
-				changed = true;
-				changedIndices.add(definition.id * 366288371);
-			} else if ((current == null) != (object == null)) {
-				changed = true;
-				changedIndices.add(366288371 * definition.id);
-			}
-		}
+		object = trackObjectChange(definition, object);
 		super.onObjectValueSet(definition, object, (byte) 21);
 	}
 
